The resource helper keeps a whitelist of resource ids that `containsId` checks, but the list starts empty and nothing can ever add to it. As a result `containsId` answers false for every id, so any code that asks "is this id one of ours?" gets a useless answer. Callers should be able to put ids on that list, either as raw ids or by resource name, take a single id off again, and reset the list. Lookups must stay cheap and safe while another thread changes the list.

Today the class has a private `int[] whitelist` that the static block sets to a fresh empty array. `containsId` walks that array and returns true on a match. The field is private, and no code anywhere in the class assigns to it except the static block. So the loop always runs over zero elements and the method always returns false. For example, `containsId(0x7f080012)` gives false now, and it would give false for any other value too. The method exists and is public, so some code probably relies on it or was meant to. But the data it reads can never be filled, which makes it a dead end.

What is missing is a way to populate and maintain that list from outside. Three operations seem natural. The first adds one or more ids. The second removes one id. The third resets the list to empty. Because this class is all about turning names into resources, I also want a name-based way to register. It should resolve the name through `findResourceId`, which already handles the empty-name and failure cases, and add the result only when the lookup actually produced an id.

The main design question is how to store the ids so that `containsId` stays a cheap read. I could swap the array for a `HashSet<Integer>` or a concurrent set. That would mean boxing on every lookup and a new kind of field. It would also make the static block's "empty array" idea pointless. The list is likely small and written rarely, so copy-on-write over a plain `int[]` suits it better. Writers build a new array and publish it. Readers take one snapshot of the field and scan it. Any array that has been published is never mutated again. That keeps `containsId` lock-free and allocation-free.

To make that publishing safe, the field becomes `volatile`. The writing methods are `synchronized` on the class, so two concurrent registrations cannot both read the same old array and lose each other's ids. `containsId` copies `whitelist` into a local once and searches only that local. A writer swapping the field mid-scan therefore cannot produce an odd mix of two arrays. Today's loop reads `whitelist.length` and `whitelist[i]` on every pass, and that is only harmless because the field never changes. Once it can change, taking a snapshot becomes necessary.

The empty array turns into a shared constant, `EMPTY_IDS`. The static block assigns it, and so do `clearIds` and `unregisterId` when the last id goes. Sharing one empty array is safe because nothing ever writes into a published array. The constant has to be declared above the static block. A static initializer that reads a field declared later by its simple name is an illegal forward reference, and the field would not be initialised in time anyway. The existing assignment to `whitelist` in the static block stays legal where it is, because assigning to a later-declared field by simple name is allowed.

`registerIds(int...)` copies the current array into one with room for every new id. It then appends each candidate that is neither zero nor already present, and publishes a trimmed copy only if something was actually added. Zero is skipped because it is never a valid resource id. It is also what `findResourceId` returns for an empty name or an unknown one, so letting it in would make `containsId(0)` misleadingly true. Duplicates are skipped so that a later `unregisterId` removes the id completely, rather than removing one copy and leaving another. A null varargs array or an empty call returns without touching the field.

`unregisterId` finds the index, builds an array one shorter with two `System.arraycopy` calls, and publishes it. If the result is empty it publishes `EMPTY_IDS` instead. It returns whether anything was removed, which lets a caller tell a stale id from a real removal. `clearIds` simply publishes the empty constant.

The linear search moves into a small private `indexOf(int[], int, int)` helper that takes an explicit length. It serves three callers. `containsId` uses it over the whole snapshot. `unregisterId` uses it over the current array. `registerIds` uses it over the filled prefix of the array being built, which is why the length parameter exists: the tail of that working array is still zeros and must not count as content. `containsId` then reduces to a snapshot plus one `indexOf` call. It keeps its outer try/catch with the `ExceptionProcessor` fallbacks returning false, so its error behaviour is unchanged.

`registerIdByName(Context, String)` calls `findResourceId`. Per the existing contract of the id helpers, that call yields 0 for an empty name and -1 when the lookup throws. The resolver also answers 0 for a name it does not know. The new method treats both 0 and -1 as "not resolved" and returns false. Otherwise it registers the id and returns true. It resolves through whatever resource type `findResourceId` already uses, and I do not want to introduce a second lookup path with its own type string, so I deliberately route through the existing method. Its `getResourceId` and `lookupResourceId` siblings have the same shape, and picking one of them would make no difference. `findResourceId` is the one the color lookup already depends on.

All new public methods follow the file's habit of wrapping the body in `try` with a nested `ExceptionProcessor.processException` fallback. The boolean ones fall back to false. The private `indexOf` is left plain, since it only indexes arrays that the class itself controls. Adding `Arrays.copyOf` requires a `java.util.Arrays` import. That class is standard library and is the only new dependency.

Here are some concrete values under the new code. After `registerIds(0x7f080012)`, `containsId(0x7f080012)` returns true, while today the same call returns false. `registerIds(0, 5, 5)` leaves the list as just `[5]`, because the zero is dropped and the second 5 is a duplicate. A following `unregisterId(5)` returns true and leaves `EMPTY_IDS` in place, so `containsId(5)` is false again. A second `unregisterId(5)` returns false and publishes nothing. `registerIdByName(context, "")` gets 0 from `findResourceId` and returns false without touching the list.

Existing behaviour for callers does not move. `containsId` still returns false for any id nobody registered, and that covers every id until someone calls the new methods. The drawable, color, asset and view helpers are untouched. The loading dialog's use of `loadDrawableByName` goes through code this change does not affect.

A test should pin down several things: that containsId is false on a fresh class and true after registration, that zero and duplicates are ignored, that removal works at the first, middle and last positions, and that `unregisterId` returns false for an absent id. It should also show that `clearIds` empties the list, that `registerIdByName` returns false for an empty name, and that an array captured before a write is not altered by later writes. A small concurrency check, with several threads registering disjoint ids and one final size and membership assertion, would guard the synchronization. Because the state is static, each test has to call `clearIds` in its setup so that cases do not leak into one another.

@@ -21,11 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class ResourceUtils {
+     private static final int[] EMPTY_IDS = new int[0];
+
      static {
-          int[] emptyIds = new int[0];
-          whitelist = emptyIds;
+          whitelist = EMPTY_IDS;
      }
 
      /**
@@ -228,6 +230,28 @@
           }
      }
 
+     /**
+      * Resolves a resource by name and adds its id to the whitelist. Returns false when the name cannot be resolved.
+      */
+     public static boolean registerIdByName(Context context, String resourceName) {
+          try {
+               int resourceId = findResourceId(context, resourceName);
+               if (resourceId == 0 || resourceId == -1) {
+                    return false;
+               }
+               registerIds(resourceId);
+               return true;
+          } catch (Throwable e) {
+               try {
+                    ExceptionProcessor.processException(e);
+                    return false;
+               } catch (Throwable e1) {
+                    ExceptionProcessor.processException(e1);
+                    return false;
+               }
+          }
+     }
+
      public static void addViewIfDetached(ViewGroup container, View view) {
           try {
                if (container != null && view != null && view.getParent() == null) {
@@ -256,25 +280,98 @@
           }
      }
 
-     private static int[] whitelist;
+     private static volatile int[] whitelist;
 
      public static boolean containsId(int resourceId) {
           try {
-               for (int i = 0; i < whitelist.length; i++) {
-                    if (resourceId == whitelist[i]) {
-                         return true;
-                    }
-               }
-               return false;
-          } catch (Throwable e) {
-               try {
-                    ExceptionProcessor.processException(e);
-                    return false;
-               } catch (Throwable e1) {
-                    ExceptionProcessor.processException(e1);
-                    return false;
-               }
-          }
+               int[] ids = whitelist;
+               return indexOf(ids, ids.length, resourceId) >= 0;
+          } catch (Throwable e) {
+               try {
+                    ExceptionProcessor.processException(e);
+                    return false;
+               } catch (Throwable e1) {
+                    ExceptionProcessor.processException(e1);
+                    return false;
+               }
+          }
+     }
+
+     /**
+      * Adds resource ids to the whitelist consulted by containsId. Zero and ids already present are ignored.
+      */
+     public static synchronized void registerIds(int... resourceIds) {
+          try {
+               if (resourceIds == null || resourceIds.length == 0) {
+                    return;
+               }
+               int[] current = whitelist;
+               int[] merged = Arrays.copyOf(current, current.length + resourceIds.length);
+               int count = current.length;
+               for (int i = 0; i < resourceIds.length; i++) {
+                    int id = resourceIds[i];
+                    if (id == 0 || indexOf(merged, count, id) >= 0) {
+                         continue;
+                    }
+                    merged[count++] = id;
+               }
+               if (count != current.length) {
+                    whitelist = Arrays.copyOf(merged, count);
+               }
+          } catch (Throwable e) {
+               try {
+                    ExceptionProcessor.processException(e);
+               } catch (Throwable e1) {
+                    ExceptionProcessor.processException(e1);
+               }
+          }
+     }
+
+     /**
+      * Removes a resource id from the whitelist. Returns false when the id was not registered.
+      */
+     public static synchronized boolean unregisterId(int resourceId) {
+          try {
+               int[] current = whitelist;
+               int index = indexOf(current, current.length, resourceId);
+               if (index < 0) {
+                    return false;
+               }
+               int[] remaining = new int[current.length - 1];
+               System.arraycopy(current, 0, remaining, 0, index);
+               System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+               whitelist = remaining.length == 0 ? EMPTY_IDS : remaining;
+               return true;
+          } catch (Throwable e) {
+               try {
+                    ExceptionProcessor.processException(e);
+                    return false;
+               } catch (Throwable e1) {
+                    ExceptionProcessor.processException(e1);
+                    return false;
+               }
+          }
+     }
+
+     public static synchronized void clearIds() {
+          try {
+               whitelist = EMPTY_IDS;
+          } catch (Throwable e) {
+               try {
+                    ExceptionProcessor.processException(e);
+               } catch (Throwable e1) {
+                    ExceptionProcessor.processException(e1);
+               }
+          }
+     }
+
+     private static int indexOf(int[] ids, int length, int resourceId) {
+          for (int i = 0; i < length; i++) {
+               if (ids[i] == resourceId) {
+                    return i;
+               }
+          }
+          return -1;
      }
 
      public static boolean isDebuggable(Context context) {
